A search result product carries a selling price and an original price, but cannot say whether it is discounted or by how much. Screens need both answers from the product itself, with a missing or lower original price counting as no discount, so a bogus saving never appears.

The model hands out the two prices separately: getApplyPrice() returns the original price and getPrice() the selling price, and nothing relates one to the other. The search goods adapter already divides both by 100.0 and formats the original price next to the selling one. Any screen that wants a discount tag or a saving has to compare and subtract for itself, and a bare subtraction goes wrong as soon as the original price is not the higher one.

I want the answer on the product, because both values live there and the rule belongs with them. The header says the search conversion fills the prices, so the result works on those instances too, unlike anything built on stock or sell count, which stay zero there. Storing the saving in a field would mean keeping it in step with two setters and two public fields, and Gson would treat it as part of the JSON. Deriving it on each call through hasDiscount() and getDiscountAmount() avoids both. The amount stays a long in the unit of the prices, so callers can format it as they format those.

With an original price of 12900 and a selling price of 9900, today a caller gets just those two numbers; with the new methods it also gets true and 3000. With an original price of 0 and a selling price of 9900, subtracting by hand gives -9900, while the new methods give false and 0. Equal prices also give false and 0, since the comparison is strict. A selling price of 0 under a positive original price counts as fully discounted; the model cannot tell a free product from an absent price, so I leave that reading alone.

The existing getters keep their results. The header describes the class as plain getters and setters, which stops being the whole truth, so it needs to mention the derived discount. A test should pin the higher, equal and zero original price cases, and that changing a price afterwards changes the answer.

@@ -1,6 +1,7 @@
 /*
  * Display model for one product under a store search result, with camelCase JSON keys bound by
- * @SerializedName and plain getters and setters over public fields.
+ * @SerializedName and plain getters and setters over public fields. The discount is derived from
+ * the two prices on each call and is not part of the JSON.
  * ResponseSearchHomeBean.create() fills only the prices, image, number, name and description. On
  * those instances, refund condition, sell count, short name, stock and site name stay null or
  * zero.
@@ -46,6 +47,22 @@
 
     public long getApplyPrice() {
         return applyPrice;
+    }
+
+    /**
+     * True when the original price is above the selling price. An original price that is missing
+     * (0), equal or lower counts as no discount.
+     */
+    public boolean hasDiscount() {
+        return applyPrice > price;
+    }
+
+    /**
+     * Amount saved against the original price, in the same unit as the two prices. It is 0 when
+     * there is no discount, never negative.
+     */
+    public long getDiscountAmount() {
+        return hasDiscount() ? applyPrice - price : 0;
     }
 
     public long getPrice() {
